The AI model store only offers a whole-row insert. When just the model's file name changes, or the file moves to another path, a caller has to rebuild a complete response with both values. If one value is left null, the stored one is lost, because insert only copies stored values in cases where the stored value is empty. The store should let a caller change only the file path, or only the file name, while the other stored value is kept. An existing primary-key value must not make the write fail. Plain insert must behave exactly as it does today.

Right now the DAO has one way to write: insert(AIModelResponse). It reads the stored row through getAIModel, calls delete() when a row exists, and runs its odd merge. If the stored path is empty, the stored file name is copied over the new one. If the stored name is empty, the stored path is copied in. Then it saves the new row. The merge only reacts to empty values in the stored row, never to empty values in the incoming response. So it cannot express "keep what is stored, change only this".

Take an example. The stored row has path "/models/a" and name "a.bin". A caller that learns only the new name "b.bin" and calls insert with a response whose path is null gets no help. Both stored values are non-empty, so neither branch fires, the old row is deleted, and a row with a null path and name "b.bin" is saved. The path is gone. Today the caller must call getAIModel itself, copy the path across and then call insert. That is exactly the knowledge this DAO should own.

I want two operations on the DAO: updateFilePath(String) and updateFileName(String). Each reads the stored row, builds a fresh AIModelResponse with the new value, and copies the other value from the stored row when one exists. Then it writes the result. With the same starting row, updateFileName("b.bin") saves path "/models/a" with name "b.bin". updateFilePath("/models/c") saves path "/models/c" with name "a.bin". When nothing is stored, the new response simply carries the one given value and a null for the other. That is the same shape insert would produce for a half-filled response, so I do not invent a rejection rule the rest of the code does not have.

I considered bending insert so that empty incoming fields fall back to stored values. That would change what insert does for every existing caller, including DefaultSDK, which calls insert with a full response. A response that deliberately carries an empty value would start silently inheriting the stored one. insert's merge and its results must stay as they are, so separate named operations are the safer route.

The writing step is shared: delete the stored row if there is one, then save. I pull that into a private replace(storedResponse, response) placed next to delete(), and route insert through it as well. For insert this means the delete now happens after the merge instead of before it. The merge only touches the in-memory response, never the table, so what ends up in the table is the same. If save throws, the old row is gone in both orders. Sharing the helper keeps the three write paths from drifting apart.

The primary key matters here. filePath is the PRIMARY KEY, and save uses insertOrThrow, so saving a path that is still stored throws. updateFileName keeps the stored path, so it would collide if it saved without deleting first. replace always deletes the stored row before saving, which avoids that. The same holds for updateFilePath called with the path that is already stored. I extend the comment in getCreateQuery so it no longer reads as if the update operations could hit that failure. The class header comment also describes insert as deleting before filling, which will no longer be literally true. I rewrite it to describe the new order and to mention the two update operations.

One edge case depends on delete() removing only "rowId = 1". Every write deletes the existing row and then saves into an otherwise empty table. The single row therefore probably always gets rowid 1, and the new operations rely on that just as insert already does. I do not change delete(), because widening it is a separate concern. A null argument is passed through as null; nothing in these lines guards against it today either.

Tests should pin down a few things. With a stored row, updateFileName keeps the stored path, and updateFilePath keeps the stored name. With an empty table, each operation saves one row holding only the given value. updateFilePath with the path already stored does not throw and leaves exactly one row. insert with a full response still replaces the row. insert over a stored row with an empty path still takes the stored file name, as before.

No schema, column name or stored format changes, so DatabaseHelper's create statement and existing databases are unaffected. DefaultSDK's call to insert compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current AI model file path and file name as a row of the AIData table. insert reads
- * the stored row, deletes it, fills parts of the new response from it and then saves the new row.
- * getAIModel returns the first row of the table, or null when it is empty.
+ * the stored row, fills parts of the new response from it, deletes it and then saves the new row.
+ * updateFilePath and updateFileName change only one of the two values and keep the other one from
+ * the stored row. getAIModel returns the first row of the table, or null when it is empty.
  */
 package io.evrilor.soip.android.sdk.database;
 
@@ -35,6 +36,17 @@
         delete(TABLE_NAME, "rowId = 1", null);
     }
 
+    /**
+     * Deletes the stored row, if there is one, and saves the given response in its place. Deleting
+     * first keeps a path that is already stored from clashing with the primary key.
+     */
+    private void replace(AIModelResponse storedResponse, AIModelResponse response) {
+        if (storedResponse != null) {
+            delete();
+        }
+        save(this, TABLE_NAME, response);
+    }
+
     public AIModelResponse getAIModel() {
         return loadRecord(this, "SELECT * FROM " + TABLE_NAME);
     }
@@ -42,7 +54,6 @@
     public void insert(AIModelResponse response) {
         AIModelResponse storedResponse = getAIModel();
         if (storedResponse != null) {
-            delete();
             // When the stored path is empty, the stored file name is copied into the new response.
             // When the stored name is empty, the stored path is copied in.
             if (TextUtils.isEmpty(storedResponse.getFilePath())) {
@@ -54,12 +65,41 @@
                 response.setFilePath(storedResponse.getFilePath());
             }
         }
-        save(this, TABLE_NAME, response);
+        replace(storedResponse, response);
+    }
+
+    /**
+     * Stores a new file path and keeps the stored file name. When nothing is stored yet, a row with
+     * the given path and no file name is saved.
+     */
+    public void updateFilePath(String newFilePath) {
+        AIModelResponse storedResponse = getAIModel();
+        AIModelResponse response = new AIModelResponse();
+        response.setFilePath(newFilePath);
+        if (storedResponse != null) {
+            response.setFileName(storedResponse.getFileName());
+        }
+        replace(storedResponse, response);
+    }
+
+    /**
+     * Stores a new file name and keeps the stored file path. When nothing is stored yet, a row with
+     * the given name and no file path is saved.
+     */
+    public void updateFileName(String newFileName) {
+        AIModelResponse storedResponse = getAIModel();
+        AIModelResponse response = new AIModelResponse();
+        response.setFileName(newFileName);
+        if (storedResponse != null) {
+            response.setFilePath(storedResponse.getFilePath());
+        }
+        replace(storedResponse, response);
     }
 
     public String getCreateQuery() {
         // filePath is the primary key, so saving a path that is already stored makes insertOrThrow
-        // in save throw.
+        // in save throw. insert, updateFilePath and updateFileName delete the stored row before saving,
+        // so keeping the stored path does not clash with it.
         return "CREATE TABLE " + TABLE_NAME + "(" + filePath + " VARCHAR PRIMARY KEY, " + fileName + " VARCHAR" + ")";
     }
 
